When the copy session wizard opens for a session that the user's access rights hide, the session tree comes up with nothing chosen and no explanation. The reason only goes to the trace log, which the user never sees, so the wizard just looks broken.

In that case the panel should tell the user, above the tree, which session is not visible with the current access rights, and ask them to pick one in the tree. The tree must stay usable below the message. When the session is visible, the panel must look and behave exactly as it does today.

The constructor looks the requested session up in the node index of the tree, and the comment there says that the lookup returns null when the session is hidden from the user. The code then goes straight into a try block that calls `session.getUserObject()`. With a null session this throws, and the comment says the result is logged as an access-rights case while the tree is shown without a chosen node. So the class knows exactly why nothing is chosen, but that knowledge ends in the log.

On the other side, `getPanel` returns `tree.getPanel()` whatever happened in the constructor. Whoever puts this panel into the wizard gets the same bare tree in both cases. The user sees a tree of sessions with no choice made and has to guess whether the session was deleted, whether the wizard failed, or whether they should click something. That is the gap: the failure is handled, but it is not communicated.

The smallest thing that closes it is to remember the outcome of the lookup and let `getPanel` act on it. I record `sessionHidden` as `session == null` immediately after the lookup, together with the session id for the message. When the flag is set, `getPanel` returns a panel with a short notice at the top and the tree in the centre. When it is not set, it returns `tree.getPanel()` exactly as before.

I considered setting the flag in the handler for the try block instead, since that is where the log entry is made. The trouble is that the try block covers more than the null case: the cast to `NodeInfo2` and the call to `setChoiceState` sit inside it too. If one of those fails for a session that is present, a notice about access rights would be a false statement to the user. Testing the lookup result ties the message to the one condition the comment describes, and it leaves the try block and its logging untouched.

A message dialog is another option, and I reject it. A dialog raised from a constructor would block while the wizard is still being put together, and once dismissed it leaves the user with the same unexplained tree. A notice inside the panel stays next to the thing it explains. Handing the outcome to the `CopySchedulePanel` owner would also work, but it spreads the job over two classes when this one already supplies the panel that is displayed.

The flag's polarity matters a little. The tree is created with `this` as its host, so in principle the host could be called back before the constructor finishes. A field called something like visible would start out as false and would look like a hidden session during that window. With `sessionHidden` the default value false means the ordinary path, so nothing changes for an early call.

Repeated calls to `getPanel` need care. A Swing component has only one parent, so if I built a fresh wrapper on every call, the second call would pull the tree out of the first wrapper and leave a notice over an empty area there. I therefore build the wrapper once, on first demand, and keep it in `hiddenSessionPanel`. Creating it on demand also means the constructor does no additional Swing work, and the normal case never creates the wrapper at all.

Take session id 42 that is present in the index. Today `session` is a node, and `getPanel` gives `tree.getPanel()`. With the new lines `sessionHidden` is false and the first branch of `getPanel` returns the very same panel. There is no wrapper, no extra border and no layout difference, which is what the request asks for.

Now take id 57 that is not in the index. Today `session` is null, `getUserObject` throws, the case is logged, and `getPanel` still returns the bare tree panel. With the new lines the throw and the logging happen just the same, but `sessionHidden` is true and `getPanel` returns the wrapper. Its top shows "Session 57 is not visible with your current access rights." and under that "Please select a session in the tree.", with the tree panel filling the rest.

The second sentence is worth having because the wizard does depend on a choice: `CopySchedulePanel` reads the chosen node through `getTreeFactory().getChosenNode()`. I leave that route alone, so it still reaches the tree itself and not the wrapper. The notice remains after the user picks another session; its first sentence is still true then, and removing it would need selection events that I would have to check for in the tree class. Each line also carries its text as a tooltip, because a label is cut off when the wizard is narrow.

The one difference a caller can notice is that, for a hidden session, the returned panel is the parent of the tree panel and not the tree panel itself. The return type is still `JPanel`, so code that simply adds it to a container works. Code that inspects the children of the returned panel would see another structure; that is improbable, but it is worth checking in `CopySchedulePanel`. The description of `getPanel` and the comment above the try block have to mention the notice, otherwise they would tell only half the story.

A test should pin down both sides. For an indexed session, `getPanel` must return the same object as the tree's own panel. For an id missing from the index, the returned panel must contain the tree panel and a label naming that id, two successive calls must return the same object, and the tree panel must still have that object as its parent after the second call. A further useful case is a node that is present but whose user object makes the selection fail: there no access-rights notice may appear.

@@ -2,9 +2,14 @@
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +32,21 @@
      */
     private final SutTreePanel tree;
 
+    /**
+     * sessionId - id of the session that was requested to be chosen in the tree
+     */
+    private final String sessionId;
+
+    /**
+     * sessionHidden - true when the requested session is hidden from the user
+     */
+    private final boolean sessionHidden;
+
+    /**
+     * hiddenSessionPanel - notice and tree, created on demand when the session is hidden
+     */
+    private JPanel hiddenSessionPanel;
+
 
 
     // ================================
@@ -36,6 +56,8 @@
     /**
      * Constructor
      * @param owner  the panel that is the parent of this panel
+     * @param sessionId  id of the session to choose in the tree; when it is hidden from the
+     *                   user, the panel shows a notice above the tree
      */
     public CopySessionPanel5(CopySchedulePanel owner, FilterableTreeNode root, Hashtable objectNodeIDs, Hashtable subNodeIDs, String sessionId)  {
 
@@ -60,8 +82,12 @@
         // The lookup returns null when the session is hidden from the user.
         FilterableTreeNode session = (FilterableTreeNode) tree.getNodeIndex().get(id);
 
+        // Remember a hidden session so that getPanel can tell the user why nothing is chosen.
+        this.sessionId = sessionId;
+        this.sessionHidden = (session == null);
+
         // A null session raises an exception, logged as an access-rights case; the tree is shown
-        // without a chosen node.
+        // without a chosen node, below a notice for the user.
         try {
             // select the session and expand the tree down to it
             ((NodeInfo2)session.getUserObject()).setChoiceState(true);
@@ -75,12 +101,22 @@
     }
 
     /**
-     * Returns the panel containing the tree
+     * Returns the panel containing the tree. When the requested session is hidden from
+     * the user, a notice saying so stands above the tree.
      *
      * @return JPanel   the panel containing the tree
      */
     public JPanel getPanel() {
-        return tree.getPanel();
+        if (!sessionHidden) {
+            return tree.getPanel();
+        }
+
+        // Built only once: a component has a single parent, so wrapping the tree again would
+        // pull it out of the panel returned earlier.
+        if (hiddenSessionPanel == null) {
+            hiddenSessionPanel = createHiddenSessionPanel();
+        }
+        return hiddenSessionPanel;
     }
 
 
@@ -112,4 +148,37 @@
      * @param columnsSelected = ignored
      */
     public void setSelectedColumns(Vector columnsSelected) { }
+
+
+    // ================================
+	// Helpers
+	// ================================
+
+    /**
+     * Creates the panel shown when the requested session is hidden from the user
+     *
+     * @return JPanel   a panel with the notice at the top and the tree below it
+     */
+    private JPanel createHiddenSessionPanel() {
+        JPanel notice = new JPanel(new GridLayout(0, 1));
+        notice.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        notice.add(createNoticeLine("Session " + sessionId + " is not visible with your current access rights."));
+        notice.add(createNoticeLine("Please select a session in the tree."));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(notice, BorderLayout.NORTH);
+        panel.add(tree.getPanel(), BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Creates one line of the notice
+     * @param text  the text of the line, also used as tooltip in case the label is cut off
+     * @return JLabel   the label showing the text
+     */
+    private JLabel createNoticeLine(String text) {
+        JLabel line = new JLabel(text);
+        line.setToolTipText(text);
+        return line;
+    }
 }
